The location change task accepts several item IDs but silently moves only the first one and ignores the rest. Moving a batch of items to one location means starting a separate task per item. One task run should move every ID it is given, in order.

Today doInBackground reads only params[0]. It builds a ClientResource for "inventoryitemsV2/" + itemId + "/changelocation", wraps it, and sends a representation holding that ID, the stored token and itemLocation. Because the task is declared with String varargs, a caller can already write execute("42", "43"). The call compiles and runs, yet only item 42 moves. Item 43 is dropped without any error. Since the location is fixed per task instance, moving several items to one place is a natural use, and the signature already invites it.

I want to keep the per-item request exactly as it is. The path, the query parameter and the body contents must not change, because the server depends on them. So I move the existing body unchanged into a private helper that moves a single ID. doInBackground then loops over params and calls the helper for each ID. The helper keeps the current contract: a null ID gives null with no request, and any exception is logged, passed to setErrorMessage and also gives null. The loop stops at the first null result and returns null, so the error message set for that item is what the user sees. After a full run it returns the representation of the last item. A batch endpoint would save round trips, but it would need a new server contract, so I am not taking that route.

Some edge cases follow from this. Items before a failure stay moved, because each request stands alone. The file header has to say that processing stops at the first failure. Existing callers pass a single ID, and for them the result is unchanged. An empty params array used to fail on params[0]. Now it returns null without sending a request. A server response of null for one item would also stop the batch, which fits the current treatment of null as failure. Tests should check that a single ID still sends one request, that two IDs send two requests in order, and that a null or failing ID stops the run.

Examples: with execute("42"), both the old and new code send one request to inventoryitemsV2/42/changelocation and return the server's representation. With execute("42", "43"), the old code moves only 42. The new code moves 42 and then 43, and returns the representation for 43. With execute("42", null), 42 is moved and the task returns null.

@@ -1,9 +1,10 @@
 /*
- * Asks the server to move one inventory item to a new location. The location is fixed when the
- * task is built, and the item ID comes in as the task parameter. doInBackground sends a
- * representation holding the ID, the stored token and the location to that item's changelocation
- * resource, and returns the updated representation from the server. A null ID gives null without a
- * request; any exception is logged, passed to setErrorMessage, and also ends in null.
+ * Asks the server to move one or more inventory items to a new location. The location is fixed
+ * when the task is built, and the item IDs come in as the task parameters. For each ID in turn,
+ * doInBackground sends a representation holding the ID, the stored token and the location to that
+ * item's changelocation resource, and returns the updated representation of the last item. A null
+ * ID gives null without a request; any exception is logged, passed to setErrorMessage, and also
+ * ends in null. Processing stops at the first such null; items moved before it stay moved.
  */
 package com.welrenix.ad_inventory_management_module.task;
 
@@ -34,7 +35,18 @@
 
     @Override
     protected InventoryItemRepresentationV2 doInBackground(String... params) {
-        String itemId = params[0];
+        InventoryItemRepresentationV2 updated = null;
+        for (String itemId : params) {
+            updated = changeLocation(itemId);
+            if (updated == null) {
+                // Stop at the first item that could not be moved; its error message is already set.
+                return null;
+            }
+        }
+        return updated;
+    }
+
+    private InventoryItemRepresentationV2 changeLocation(String itemId) {
         if (itemId != null) {
             InventoryItemRepresentationV2 representation;
             ClientResource clientResource = null;
